The password-login reply parser does everything in one long method. Its locals are hoisted above the try block only so a finally block can clear them, which has no effect. The user email is read twice. The VIP block and the device-check block sit inline, so the part that depends on the reply code is hard to follow or extend when the reply gains fields.

Please restructure the method so each section of the reply is read in its own clearly bounded place. Every caller must get exactly the same response, or null, as today for every input.

The parse method now covers several concerns in one body. It reads code and msg. If data exists, it copies the device-check fields: token, phone, area_code, guide_to_bind_phone, need_up_msg, recommend_qrcode, master_device and needcode. For code A00000 it may step down into login_userinfo, then reads account, guide and profile fields, and finally builds a UserInfo.Vip from qiyi_vip_info. All of this sits in one try block with a catch that prints the stack trace and falls through to return null.

Two things in the present lines are plain dead weight. First, dataObj, qiyi_vip_info, deadline, userinfo and vip_guid are declared null above the try, with code as well, and the finally block sets all of them but code, and resObj, back to null. The comment in that finally block already admits that clearing them does not touch the returned object. They are method locals, so setting them to null just before the method returns does nothing. Second, the email is read unconditionally from userinfo and then, if userinfo has an email key, read again into the same field. The second read gives the same value as the first, so that branch never changes anything.

The larger awkwardness is layout. The VIP section is about thirty lines inside the A00000 branch, including the payType/pay_type fallback and the nested deadline object. The device-check section is a block of eight assignments behind a long comment. Both are self-contained: the VIP part needs only the reply code and the qiyi_vip_info object, and the device-check part needs only the data object and the response. That makes them the natural pieces to give their own private methods. The account and profile lines are short, one-to-one copies from userinfo, so they can stay inline in the branch.

I will add a private readDeviceCheck(dataObj, response) that holds the eight device-check assignments with their current defaults. It also takes over the comment explaining that these fields are read for every code, not only on success. The parse method calls it right after the early return for a missing data object, which is where the block sits today. I will also add a private readVip(code, qiyi_vip_info) that creates the Vip, always sets its code, returns it unchanged when qiyi_vip_info is null, and otherwise fills level, status, pay_type with the fallback, name, v_type, type, deadline, surplus, channel and autoRenew exactly as now. The deadline object becomes a local of that method.

Inside parse, code and dataObj become locals declared inside the try, at the point where they are first read. userinfo and vip_guid become locals of the A00000 branch. qiyi_vip_info no longer needs a name. It is read with readObj(dataObj, "qiyi_vip_info") as the argument to readVip. That call comes after any move into login_userinfo, so for ACTION_VERIFY_NEWDEVICE it still reads from the nested object, as the current code does. The finally block goes away. The catch stays as it is, followed by return null.

I could also pull the account and profile reads into a helper, or split parse by action code. A helper for the account part would move another thirty-odd lines without making anything clearer, because those lines are already flat copies. Splitting by action would be wrong in spirit: the constructor actions differ only in whether login_userinfo is entered, and the class comment says so. Keeping that single test in parse keeps the one rule about action codes in one place.

Exceptions need care, because the contract is that any exception while reading gives null. Both helpers are called from inside the try, so anything they throw still reaches the same catch and ends in return null. I expect the AbsParser read methods to throw nothing checked, since the current body calls them freely and catches only the general Exception. That still has to hold for the new private methods to compile without a throws clause, and it probably does.

The order of reads changes slightly. Today qiyi_vip_info, userinfo and guid are fetched together before insecure_account. Afterwards userinfo and guid are fetched first, and qiyi_vip_info only when the Vip is built. readObj only looks up a key, so the order has no visible effect. If any read did throw, the result would be null either way, so the outcome is identical.

Removing the second email read is safe in every case. If userinfo is null, the guard is false today and nothing happens. If userinfo lacks email, the guard is false and the first read stands. If it has email, the second read assigns the same string the first one already assigned.

Take a success reply for the plain login action: code A00000, data holding userinfo with uid "1" and email "a@b", and qiyi_vip_info holding only pay_type "2". Today the parser sets the device-check fields to their defaults, sets the user id to "1" and the email to "a@b" (twice), and builds a Vip with code A00000. Its pay_type comes from payType first and, since that gives an empty value, from pay_type as "2", provided the missing-key read returns an empty string as the fallback expects. Its name, surplus, channel and autoRenew are empty strings. After the restructuring the same values come out, with the Vip built by readVip from the same object.

Take a second input for ACTION_VERIFY_NEWDEVICE: code P00180 with an empty data object. Today the code is P00180, msg is "", the device-check fields take their defaults and needcode is 0. The A00000 branch is skipped, so no Vip is attached. The new code calls readDeviceCheck with the same empty object, gets the same defaults and skips the branch, so the existing test asserting code P00180 still holds. A reply with code P00117 and no data still returns a response with only code and msg set, because the early return sits before the helper call.

The A00000 case under ACTION_VERIFY_NEWDEVICE with no login_userinfo still returns null after the device-check fields are read. That return sits in the unchanged lines between the device-check call and the account reads, and its comment stays true. The class comment at the top describes the same behaviour as before, so it needs no change. The comment that explains why the locals sit outside the try and the comment inside finally both go away with the code they describe.

The parser still gets its callers' action codes through the same constructor and exposes the same constants. Callers that build it with ACTION_LOGIN, ACTION_OPT_LOGIN, ACTION_VERIFICATION_PHONE or ACTION_VERIFY_NEWDEVICE, or call parse directly, see the same public surface. Both new methods are private, so nothing outside the class can depend on them. Only field values reach callers, and none of them change.

A test should pin down the equivalence rather than the structure. On success it should check that the Vip carries the reply code even without qiyi_vip_info and that pay_type falls back to pay_type when payType is absent. It should check that deadline is read from the nested date and that ACTION_VERIFY_NEWDEVICE reads VIP data from inside login_userinfo. It should check that the device-check fields are filled on a non-success code, and that a missing login_userinfo on A00000 still gives null.

@@ -46,14 +46,11 @@
 
     @Override
     public UserInfo.LoginResponse parse(JSONObject resObj) {
-        // The locals are declared outside the try block so that the finally block can clear them.
-        JSONObject dataObj = null, qiyi_vip_info = null, deadline = null, userinfo = null, vip_guid = null;
-        String code = null;
         try {
             UserInfo.LoginResponse mLoginResponse = new UserInfo.LoginResponse();
 
-            code = readString(resObj, "code");
-            dataObj = readObj(resObj, "data");
+            String code = readString(resObj, "code");
+            JSONObject dataObj = readObj(resObj, "data");
 
             mLoginResponse.msg = readString(resObj, "msg", "");
             mLoginResponse.code = code;
@@ -62,17 +59,7 @@
             if (dataObj == null)
                 return mLoginResponse;
 
-            // These data fields are read for every code, not only on success. A non-success reply
-            // therefore still yields the token, phone, area code, needcode (0 when missing) and
-            // the flag fields, with the given defaults when absent.
-            mLoginResponse.token = readString(dataObj, "token", "");
-            mLoginResponse.newdevice_phone = readString(dataObj, "phone", "");
-            mLoginResponse.newdevice_area_code = readString(dataObj, "area_code", "");
-            mLoginResponse.newDeviceBindPhone = readBoolean(dataObj, "guide_to_bind_phone", false);
-            mLoginResponse.need_up_msg = readBoolean(dataObj, "need_up_msg", false);
-            mLoginResponse.recommend_qrcode = readBoolean(dataObj, "recommend_qrcode", false);
-            mLoginResponse.master_device = readString(dataObj, "master_device", "");
-            mLoginResponse.isNeedCode = readInt(dataObj, "needcode", 0);
+            readDeviceCheck(dataObj, mLoginResponse);
 
             if ("A00000".equals(code)) {
                 // For ACTION_VERIFY_NEWDEVICE the account data sits one level lower, in
@@ -84,9 +71,8 @@
                     if (dataObj == null)
                         return null;
                 }
-                qiyi_vip_info = readObj(dataObj, "qiyi_vip_info");
-                userinfo = readObj(dataObj, "userinfo");
-                vip_guid = readObj(dataObj, "guid");
+                JSONObject userinfo = readObj(dataObj, "userinfo");
+                JSONObject vip_guid = readObj(dataObj, "guid");
 
                 mLoginResponse.insecure_account = readInt(dataObj, "insecure_account");
                 mLoginResponse.cookie_qencry = readString(dataObj, "authcookie");
@@ -109,9 +95,6 @@
                 mLoginResponse.email = readString(userinfo, "email");
                 mLoginResponse.icon = readString(userinfo, "icon");
                 mLoginResponse.accountType = readString(userinfo, "accountType");
-                if (null != userinfo && userinfo.has("email")) {
-                    mLoginResponse.email = readString(userinfo, "email");
-                }
 
                 mLoginResponse.edu = readString(userinfo, "edu");
                 mLoginResponse.birthday = readString(userinfo, "birthday");
@@ -124,45 +107,60 @@
                 mLoginResponse.activated = readString(userinfo, "activated");
 
                 // A Vip object is attached on every successful parse and carries the reply code.
-                // When qiyi_vip_info is absent, its other fields stay at their defaults.
-                UserInfo.Vip mVip = new UserInfo.Vip();
-                mVip.code = code;
-                if (null != qiyi_vip_info) {
-                    mVip.level = readString(qiyi_vip_info, "level");
-                    mVip.status = readString(qiyi_vip_info, "status");
-                    mVip.pay_type = readString(qiyi_vip_info, "payType");
-                    // The pay type is read from payType first and from pay_type only when that
-                    // gives an empty value, so either spelling in the reply fills mVip.pay_type.
-                    if (StringUtils.isEmpty(mVip.pay_type)) {
-                        mVip.pay_type = readString(qiyi_vip_info, "pay_type");
-                    }
-                    mVip.name = readString(qiyi_vip_info, "name", "");
-                    mVip.v_type = readString(qiyi_vip_info, "vipType");
-                    mVip.type = readString(qiyi_vip_info, "type");
-                    deadline = readObj(qiyi_vip_info, "deadline");
-                    if (deadline != null)
-                        mVip.deadline = readString(deadline, "date", "");
-
-                    mVip.surplus = readString(qiyi_vip_info, "surplus", "");
-                    mVip.channel = readString(qiyi_vip_info, "channel", "");
-                    mVip.autoRenew = readString(qiyi_vip_info, "autoRenew", "");
-                }
-                mLoginResponse.vip = mVip;
+                mLoginResponse.vip = readVip(code, readObj(dataObj, "qiyi_vip_info"));
 
             }
             return mLoginResponse;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally{
-            // The finally block runs on every return path. Clearing the locals does not affect the
-            // returned object, which is already built.
-            resObj = null;
-            dataObj = null;
-            qiyi_vip_info = null;
-            deadline = null;
-            userinfo = null;
-            vip_guid = null;
         }
         return null;
     }
+
+    /**
+     * Copies the device-check fields of data. They are read for every code, not only on success,
+     * so a non-success reply still yields the token, phone, area code, needcode (0 when missing)
+     * and the flag fields, with the given defaults when absent.
+     */
+    private void readDeviceCheck(JSONObject dataObj, UserInfo.LoginResponse response) {
+        response.token = readString(dataObj, "token", "");
+        response.newdevice_phone = readString(dataObj, "phone", "");
+        response.newdevice_area_code = readString(dataObj, "area_code", "");
+        response.newDeviceBindPhone = readBoolean(dataObj, "guide_to_bind_phone", false);
+        response.need_up_msg = readBoolean(dataObj, "need_up_msg", false);
+        response.recommend_qrcode = readBoolean(dataObj, "recommend_qrcode", false);
+        response.master_device = readString(dataObj, "master_device", "");
+        response.isNeedCode = readInt(dataObj, "needcode", 0);
+    }
+
+    /**
+     * Builds the Vip object of a successful reply. The reply code is always copied; when
+     * qiyi_vip_info is absent, the other fields stay at their defaults.
+     */
+    private UserInfo.Vip readVip(String code, JSONObject qiyi_vip_info) {
+        UserInfo.Vip mVip = new UserInfo.Vip();
+        mVip.code = code;
+        if (null == qiyi_vip_info)
+            return mVip;
+
+        mVip.level = readString(qiyi_vip_info, "level");
+        mVip.status = readString(qiyi_vip_info, "status");
+        mVip.pay_type = readString(qiyi_vip_info, "payType");
+        // The pay type is read from payType first and from pay_type only when that
+        // gives an empty value, so either spelling in the reply fills mVip.pay_type.
+        if (StringUtils.isEmpty(mVip.pay_type)) {
+            mVip.pay_type = readString(qiyi_vip_info, "pay_type");
+        }
+        mVip.name = readString(qiyi_vip_info, "name", "");
+        mVip.v_type = readString(qiyi_vip_info, "vipType");
+        mVip.type = readString(qiyi_vip_info, "type");
+        JSONObject deadline = readObj(qiyi_vip_info, "deadline");
+        if (deadline != null)
+            mVip.deadline = readString(deadline, "date", "");
+
+        mVip.surplus = readString(qiyi_vip_info, "surplus", "");
+        mVip.channel = readString(qiyi_vip_info, "channel", "");
+        mVip.autoRenew = readString(qiyi_vip_info, "autoRenew", "");
+        return mVip;
+    }
 }
